Holding the plus or minus button on the coupon quantity repeats the step, but all repeat threads depend on one shared flag. Tapping a button twice in quick succession leaves the first thread alive beside the second, so the count climbs or falls at double speed. Pressing or releasing the other button with a second finger stops a repeat that is still being held. Each press should drive exactly one repeat that ends when that press is released or cancelled, no matter what happens on the other button. A tap should still give one step.

Today `onTouchChange` starts a new `MiusThread` or `PlusThread` on every ACTION_DOWN and sets the field `isOnLongClick` to true. ACTION_UP and ACTION_CANCEL set it to false, and ACTION_MOVE sets it to true again. Both thread classes loop on `while (isOnLongClick)`. Each pass sleeps 200 ms and then posts a message to `myHandler`. The stop signal is therefore global, but a new thread is created for every press, so nothing ties a thread to the press that started it.

That causes two faults. The first is a quick double tap on plus: down at 0 ms, up at 50, down again at 100, then held. The first thread is still sleeping when the second press sets the flag back to true. When it wakes at 200 ms it posts a step, sees true and keeps looping. It posts at 200, 400, 600 and so on, while the second thread posts at 300, 500, 700 and so on. The hold runs at twice the intended rate until the finger lifts. The second fault is multi-touch. If plus is held and minus is tapped with another finger, minus's ACTION_UP clears the shared flag. The plus thread leaves its loop after its next post, so the repeat stops even though plus is still held. A later ACTION_MOVE on plus only sets the flag, and by then the thread has already exited.

The fix I want gives each thread its own `volatile boolean running`, initially true, and makes both run loops test that flag. ACTION_UP and ACTION_CANCEL clear `running` on the thread stored for that button. ACTION_DOWN first clears `running` on any previous thread for the same button and then stores and starts a fresh one. The field is volatile because the UI thread writes it and the worker reads it. The shared field was not volatile, and that fault goes away with it.

I considered keeping the shared flag and adding an identity check, so that a thread would loop only while it is still the stored `miusThread` or `plusThread`. A superseded thread would then exit, but only after posting its pending step. Moving the check before the post would fix that, but then a quick first tap that gets superseded within 200 ms would produce no step at all. A per-thread flag keeps the documented rule as it is: the thread posts after sleeping and checks afterwards, so a press released within 200 ms still yields exactly one step. I also considered interrupting the old thread. The catch block only prints the stack trace and lets the loop continue, so interrupting would need more changes to reach the same result.

With per-thread flags, the ACTION_MOVE branches have no purpose. They only existed to restore the shared flag, and a running thread's flag is never cleared while its press is still down. Setting the flag again on an exited thread would do nothing, so I drop those branches. `isOnLongClick` is public, so I keep writing it on press and release the way it is written today. Nothing in the loops reads it any more, and its comment has to say so. The file header, the javadoc on `onTouchChange` and the `PlusThread` javadoc all describe the shared flag as what ends the threads, so they need correcting too.

Under the new lines, the double tap gives this: the first thread's flag is cleared at 50 ms, it posts one step at 200 and exits. The second thread posts at 300, 500, 700 and so on, and after release it posts once more after its current sleep. That is one step for the tap plus the normal single-rate repeat. In the multi-touch case, the minus tap clears only the minus thread's flag, and the plus repeat runs on until plus itself is released. The naming swap in `CompentOnTouch` stays as it is. The plus view still passes "mius" and gets `MiusThread` with message 1, which adds 10, so each button keeps its direction.

The handler is not touched. The bound checks at 50 and 500, and the repeated toast at a bound, still live in `myHandler`. Only the number of messages changes, not what each message does. No caller-visible name changes, because the thread fields and classes keep their names and only gain a field.

A test should drive `onTouchChange` directly. A down, up, down sequence on one button should leave only the latest thread with `running` true. A down on plus followed by a down and up on minus should leave the plus thread running. An up or cancel should clear the flag of exactly that button's thread. An isolated tap should still give one +10.

@@ -3,9 +3,10 @@
  * PCircle is built with this fragment as its FdPublishView, and publishSuccess closes the host.
  * The quantity in amount moves in steps of 10 between 50 and 500. For the plus and minus buttons,
  * a touch listener starts a background thread that posts a message to myHandler every 200 ms, and
- * the handler applies the bounds on the thread that owns it. The shared isOnLongClick flag, set on
- * press and cleared on release, ends those threads. Users whose markType is below 2 get a
- * certification dialog instead of a publish call.
+ * the handler applies the bounds on the thread that owns it. Each thread has its own running flag,
+ * cleared when its press is released, cancelled or replaced by a new press on the same button, so a
+ * quick second tap or a touch on the other button cannot keep an earlier thread alive or stop a held
+ * one. Users whose markType is below 2 get a certification dialog instead of a publish call.
  */
 package com.jaldelor.moumoulook.view.ui.fragment;
 
@@ -50,7 +51,8 @@
      */
     private int amount = 50;
     /**
-     * Loop condition for whichever repeat thread is running; touch events write it.
+     * Set when a plus or minus press starts and cleared when one ends. The repeat threads no longer
+     * read it; each stops on its own running flag.
      */
     public boolean isOnLongClick = false;
     /**
@@ -208,40 +210,41 @@
     }
 
     /**
-     * Both buttons share the single isOnLongClick flag. ACTION_UP and ACTION_CANCEL clear it and
-     * ACTION_MOVE sets it again, so the repeat loop runs until the finger lifts or the gesture is
-     * cancelled.
+     * Each press owns its repeat thread. ACTION_UP and ACTION_CANCEL clear that thread's running
+     * flag, so the repeat runs until the finger lifts or the gesture is cancelled, whatever the
+     * other button does.
      */
     private void onTouchChange(String methodName, int eventAction) {
         // The method name comes from CompentOnTouch, not from which button was touched by name.
         if ("mius".equals(methodName)) {
             if (eventAction == MotionEvent.ACTION_DOWN) {
-                // Every ACTION_DOWN creates and starts a fresh thread. The null checks on UP and
-                // MOVE only skip the flag change when no press has happened yet.
+                // Every ACTION_DOWN creates and starts a fresh thread; a previous one for the same
+                // button is told to stop. The null check on UP only skips the change when no press
+                // has happened yet.
+                if (miusThread != null) {
+                    miusThread.running = false;
+                }
                 miusThread = new MiusThread();
                 isOnLongClick = true;
                 miusThread.start();
             } else if (eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_CANCEL) {
                 if (miusThread != null) {//释放线程
+                    miusThread.running = false;
                     isOnLongClick = false;
-                }
-            } else if (eventAction == MotionEvent.ACTION_MOVE) {
-                if (miusThread != null) {
-                    isOnLongClick = true;
                 }
             }
         } else if ("plus".equals(methodName)) {
             if (eventAction == MotionEvent.ACTION_DOWN) {
+                if (plusThread != null) {
+                    plusThread.running = false;
+                }
                 plusThread = new PlusThread();
                 isOnLongClick = true;
                 plusThread.start();
             } else if (eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_CANCEL) {
                 if (plusThread != null) {//释放线程
+                    plusThread.running = false;
                     isOnLongClick = false;
-                }
-            } else if (eventAction == MotionEvent.ACTION_MOVE) {
-                if (plusThread != null) {
-                    isOnLongClick = true;
                 }
             }
         }
@@ -299,14 +302,18 @@
     }
 
     /**
-     * While isOnLongClick holds, sleeps 200 ms and then posts message 2. Because it posts before
+     * While running holds, sleeps 200 ms and then posts message 2. Because it posts before
      * re-reading the flag, a press released within 200 ms still yields one step.
      */
     class PlusThread extends Thread {
+        /**
+         * Written by the UI thread when this thread's press ends or is replaced.
+         */
+        volatile boolean running = true;
 
         @Override
         public void run() {
-            while (isOnLongClick) {
+            while (running) {
                 try {
                     Thread.sleep(200);
                     myHandler.sendEmptyMessage(2);
@@ -322,10 +329,14 @@
      * Same loop as PlusThread but posts message 1, so each 200 ms of holding adds 10.
      */
     class MiusThread extends Thread {
+        /**
+         * Written by the UI thread when this thread's press ends or is replaced.
+         */
+        volatile boolean running = true;
 
         @Override
         public void run() {
-            while (isOnLongClick) {
+            while (running) {
                 try {
                     Thread.sleep(200);
                     myHandler.sendEmptyMessage(1);
